When a share comes back with result -10, the caller's callback is deliberately not told about it, yet a share statistic is still recorded, and it is recorded with the same arguments as a failed share. The numbers therefore include failures that no caller ever received. A result of -10 should leave no share statistic at all, just as it leaves no callback. Every other result, including a missing one that is read as -2, must still reach the callback and be recorded with exactly the values it has today.

The method does two jobs with one JSON object: it hands the result to the callback, and it records a statistic. The first job is guarded by a comparison with -10, so that code never reaches the callback. The second job has no such guard. It reads "result" again into a second variable and sorts it into success, cancel or everything else, and -10 lands in everything else.

That last group is recorded with 1, 1, 200. I infer from the way the three groups are split that this means a failed share. So for -10 the program says two different things: the callback hears nothing, which suggests there is no outcome worth reporting, while the statistic claims an outcome and calls it a failure. The existing comment even notes that an unforwarded -10 ends up there, so the behaviour is known, but it still makes the failure count too high.

Two inputs show the difference. Take {"result":-10,"app":3}. Under the present lines the callback is skipped, then statShare receives 1, 1, 200, -10, the id mapped from "3", and an empty string. Under the new lines the method returns as soon as it has read -10, so neither the callback nor statShare is called. Now take {"toApp":1}, with no result at all. Today the callback gets a ShareResult built from -2 and 1, and the statistic carries -2 with the id mapped from "0". That stays the same.

The cause is that the two jobs each decide for themselves what to do with the code. The simplest cure is to read "result" once and settle -10 before either job starts. An early return does that: past that point there is only a result that is both forwarded and recorded, and the two can no longer disagree. It also lets me drop the variable called cancel, which holds any result code and not just a cancel.

I could instead add a fourth branch for -10 next to the success and cancel ones, with an empty body. That would work, but it would leave the same exclusion written in two places, and the next person to touch one could miss the other. I could also go the other way and forward -10 to the callback so that both jobs treat it as a failure. I reject that because the comparison in front of the callback is plainly intentional, and callers would start receiving a code they have never been given.

The three recording calls are the same statement apart from the second and third arguments. Since the point of this work is that recording follows one rule, I want one statement that records, in a small private method taking those two values. Each branch then says only what is particular to it: 0 and -1 for success, 1 and 0 for cancel, 1 and 200 for the rest. The early return alone would correct the count, so this part is about keeping the recording in a single place. I call the two parameters outcome and detail, and a comment ties them to their positions in statShare so that nobody has to rely on my choice of words.

The code -10 gets a named constant, because its meaning in this class is now wider than one comparison: it is neither passed on nor recorded. I keep it private. There may be a shared name for it among the general result codes, but that still has to be checked, and a local constant does not depend on the answer. The -2 used for a missing result stays a literal, since its role does not change.

Several details must survive. The log line comes before the result is read, so a -10 still shows up in the log, which is useful if someone wonders why no statistic exists for it. The callback still runs before the statistic is recorded, so the order seen from outside is unchanged. The app value is still read with optInt and turned into a string before mapping, so a missing app still goes in as "0". I see no reason to touch that here.

The comments need care, because two of them describe the behaviour I am changing. The one above the cancel check says that -10 reaches the else branch, which will no longer be true. The description at the top of the source says that every other result gets statistic arguments, so it needs the exception spelled out. The remark about a missing result being read as -2 still holds, and I extend it to say that such a result is recorded too.

A test should pin down the -10 case first: no callback and no call to statShare. Next to it I would check success, cancel, an arbitrary other code such as 7 if that is not one of the two named codes, and a missing result. Each should give exactly one callback and one statistic with the arguments described above. Since optInt also accepts numeric strings, a result of "-10" sent as text should be treated like the number, and one extra case for that is cheap.

@@ -2,7 +2,8 @@
  * Receives the share result JSON, forwards it to the caller's callback as a ShareResult with the
  * "toApp" value, and records a share statistic. Success, cancel and every other result each get
  * their own statistic arguments. In each case the "app" field is turned into a string and mapped
- * by shareAppIdToStaticsId; a missing app is read as 0.
+ * by shareAppIdToStaticsId; a missing app is read as 0. A result of -10 is the exception: it is
+ * neither forwarded nor recorded.
  */
 package com.tencent.mtt.game.internal.share.shortcut;
 
@@ -17,6 +18,9 @@
 
 class ShareResultCallback implements ValueCallback<JSONObject>
 {
+    // Result code that is neither passed to the callback nor recorded as a share.
+    private static final int RESULT_NOT_REPORTED = -10;
+
     final ShareHandler  owner;
     final ValueCallback callback;
 
@@ -37,60 +41,50 @@
         GameLog.log(ShareHandler.class.getSimpleName(),
                 "doShare.onReceiveValue: " + jsonobject);
 
-        int cancel;
-        // A result of -10 is not forwarded to the callback; a missing result is read as -2 and is
-        // forwarded.
-        if ((cancel = jsonobject.optInt("result", -2)) != -10)
+        // A missing result is read as -2, which is both forwarded and recorded.
+        int result = jsonobject.optInt("result", -2);
+        if (result == RESULT_NOT_REPORTED)
         {
-            callback.onReceiveValue(new IGamePlayerService.ShareResult(cancel,
-                    jsonobject.optInt("toApp", 0)));
+            return;
         }
 
-        int result = jsonobject.optInt("result", -2);
+        callback.onReceiveValue(new IGamePlayerService.ShareResult(result,
+                jsonobject.optInt("toApp", 0)));
+
         if (result == GameResultCode.RET_SUCCESS)
         {
        
             // Success is recorded with the arguments 1, 0, -1.
-            GamePlayerStatistics
-                    .getInstance()
-                    .statShare(
-                            1,
-                            0,
-                            -1,
-                            result,
-                            GamePlayerStatistics.shareAppIdToStaticsId(String
-                                    .valueOf(jsonobject.optInt("app"))), "");
+            recordShare(jsonobject, result, 0, -1);
             return;
         }
-        // A cancel is recorded with 1, 1, 0; any other code, including a -10 that was not
-        // forwarded, falls to the else branch with 1, 1, 200.
+        // A cancel is recorded with 1, 1, 0; any other forwarded code falls to the else branch
+        // with 1, 1, 200.
         if (result == GameResultCode.RET_CANCEL)
         {
       
-            GamePlayerStatistics
-                    .getInstance()
-                    .statShare(
-                            1,
-                            1,
-                            0,
-                            result,
-                            GamePlayerStatistics.shareAppIdToStaticsId(String
-                                    .valueOf(jsonobject.optInt("app"))), "");
+            recordShare(jsonobject, result, 1, 0);
             return;
         }
         else
         {
    
-            GamePlayerStatistics
-                    .getInstance()
-                    .statShare(
-                            1,
-                            1,
-                            200,
-                            result,
-                            GamePlayerStatistics.shareAppIdToStaticsId(String
-                                    .valueOf(jsonobject.optInt("app"))), "");
+            recordShare(jsonobject, result, 1, 200);
             return;
         }
     }
+
+    // Records one share; outcome and detail are the second and third arguments of statShare.
+    private void recordShare(JSONObject jsonobject, int result, int outcome, int detail)
+    {
+        GamePlayerStatistics
+                .getInstance()
+                .statShare(
+                        1,
+                        outcome,
+                        detail,
+                        result,
+                        GamePlayerStatistics.shareAppIdToStaticsId(String
+                                .valueOf(jsonobject.optInt("app"))), "");
+    }
 }
